Rows of a document's FATT_OUT_INCASSI collection cannot be relied on by their DCIN_RIGA. Item only takes a position, so with rows 1, 2 and 5 stored nobody can ask for row 5 by its number. New rows are worse: asking for two before saving the first gives both the same number, so they share one key. We want to fetch a row by its row number, including one just added and not yet saved, and get nothing back when the number is absent. Rows added through one collection must never share a number, even if an earlier one is never saved.

The collection has two ways of identifying a row and only supports one of them. Item takes a 1-based position and passes riga-1 to getRowInstance, while the row itself is keyed by DCIN_RIGA. The comment beside the select already admits that the two drift apart as soon as the numbering has gaps: with rows 1, 2 and 5, Item(3) is row 5. A caller who holds the number 5 has to walk the positions and compare, and Item(5) asks for a fifth element that this document does not have.

The second half of the problem sits in AddItem. It computes the new number entirely from the table, with COALESCE(MAX(DCIN_RIGA),0)+1, and saves nothing. The number it returns is therefore only taken once somebody saves the row. Until then the table looks exactly as it did, and the next call computes the same answer again.

With rows 1, 2 and 5 stored, the first AddItem gives 6 today, and a second call before any save also gives 6. Both objects then carry the same filter, esercizio, num, serie and riga, so saving both probably either fails on the key or lets the second overwrite the first. On an empty document the same thing happens with 1 and 1. After the change the sequences are 6, 7 and 1, 2, whether or not the earlier row has been saved.

Both halves come down to the collection not knowing which numbers it has given out, so I let it remember them. A TreeMap from DCIN_RIGA to the row handed out serves both needs: its last key says how far the numbering has gone, and a get finds an unsaved row that no query could find. A plain counter would fix the numbering, but it would leave a freshly added row unreachable by number until it is saved, which is half of what is wanted.

AddItem still asks the database every time instead of trusting the map after the first call. Another user can store rows for the same document in the meantime, and the larger of the two figures is the safe one. If 6 has been handed out here and someone else stores 6 and 7, the next number is 8. This does not settle the clash over 6 itself, which exists today between two sessions and needs a lock or a retry at save time. I leave that alone.

For the lookup I add ItemByRiga next to Item and leave Item's meaning as it is. Reinterpreting Item's argument as a row number would silently change what every loop over positions gets. ItemByRiga looks in the map first and returns the same object AddItem gave out, so values a caller has set on it are still there. If the number is not in the map, it counts the document's rows with that DCIN_RIGA and returns null when there are none. The check matters because AddItem itself builds its unsaved row with the same constructor, so constructing a row cannot by itself prove that one is stored.

When the row does exist, I build it from its key with the constructor AddItem already uses, passing p_setupFilter as the ditta so that it stays under the same filter. I expect that constructor to load the stored columns for an existing key, as a keyed entity probably does, and that is worth confirming in a test that reads back a non-key field. I prefer this to turning the number into a position and calling Item, because a position is only right if the collection's own read and my count see the same rows. For stored rows 1, 2 and 5, ItemByRiga(5) gives row 5, and ItemByRiga(3) gives null.

The maximum and the existence check need the same four document conditions, so the query moves into one private helper that takes the selected expression and an optional extra condition. The +1 moves from the SQL into Java, where the comparison with the map takes place. The requested number goes into the SQL text directly: it is an int, so it can only ever be digits with perhaps a sign, and the four existing parameters keep their order and binding.

One consequence is noticeable. A number given out by a collection is not offered again by that collection, even if the row is abandoned or is saved and later deleted. Today, dropping an unsaved 6 and asking again gives 6, and afterwards it gives 7. Gaps are already an accepted part of this numbering, so I take that over two live rows with one key. The invoice receipts dialog opens a collection with its mask's connection and calls AddItem with no arguments; that still compiles, and the first call on a collection still gives one past the stored maximum. The map is keyed by the number assigned at creation, so a caller who later sets DCIN_RIGA to something else would still find the row under the old number.

Tests should pin down a document with rows 1, 2 and 5: two AddItem calls without a save give 6 and 7, ItemByRiga(6) returns the very object from the first call, ItemByRiga(5) has DCIN_RIGA 5, and ItemByRiga(3) is null. An empty document should give 1 and then 2. One more case should save the first new row before asking for the second and still expect 7, which shows that the stored maximum and the map do not add up twice. A last one should store a higher number through a second collection and check that the first continues past it.

@@ -1,8 +1,9 @@
 /*
  * Collection of the FATT_OUT_INCASSI rows for one document (filter, DCIN_ESERCIZIO, DCIN_NUMDOC,
  * DCIN_SERIEDOC), read in DCIN_RIGA order. Item turns a 1-based position into a
- * VeEnFattOutIncassiRiga keyed from that row's columns. AddItem builds a new, unsaved row numbered
- * one past the highest DCIN_RIGA stored for the document.
+ * VeEnFattOutIncassiRiga keyed from that row's columns; ItemByRiga finds a row by its DCIN_RIGA.
+ * AddItem builds a new, unsaved row numbered one past the highest DCIN_RIGA stored for the document
+ * or already handed out by this collection.
  */
 package it.dao.atlantis.vend.data.entity;
 
@@ -15,11 +16,15 @@
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class VeEnFattOutIncassiRighe extends DaoEntityCollection implements DaoEntityCollectionInterface {
     private String p_esercizio;
     private String p_num;
     private String p_serie;
+    // Rows handed out by AddItem, keyed by the DCIN_RIGA they were given. They stay here whether or
+    // not they are saved, so that no number is given out twice.
+    private final TreeMap<Integer, VeEnFattOutIncassiRiga> p_nuove = new TreeMap<>();
 
     public VeEnFattOutIncassiRighe(Connection conn,String ditta, String esercizio, String num, String serie) {
         super(conn, ditta);
@@ -51,7 +56,8 @@
         params.add(new KeyValue("DCIN_NUMDOC", Types.VARCHAR, p_num));
         params.add(new KeyValue("DCIN_SERIEDOC", Types.VARCHAR, p_serie));
         // Sorting by DCIN_RIGA makes Item's positions follow row numbers. Gaps in the numbering
-        // mean a position and a DCIN_RIGA can differ: with rows 1, 2 and 5, Item(3) is row 5.
+        // mean a position and a DCIN_RIGA can differ: with rows 1, 2 and 5, Item(3) is row 5, the
+        // one ItemByRiga(5) finds.
         this.setup("FATT_OUT_INCASSI", "SELECT C.* FROM FATT_OUT_INCASSI C "
                 + "WHERE C.DCIN_FILTER = [PAR:DCIN_FILTER] "
                 + "AND C.DCIN_ESERCIZIO = [PAR:DCIN_ESERCIZIO] "
@@ -68,30 +74,61 @@
     public VeEnFattOutIncassiRiga Item(int riga) {
         return (VeEnFattOutIncassiRiga) this.getRowInstance(VeEnFattOutIncassiRiga.class, riga-1, new String[]{"DCIN_ESERCIZIO","DCIN_NUMDOC","DCIN_SERIEDOC","DCIN_RIGA"});
     }
+
+    /**
+     * The row whose DCIN_RIGA is numero, or null if the document has none. A row handed out by
+     * AddItem comes back as that same object, saved or not; any other row must be stored.
+     */
+    public VeEnFattOutIncassiRiga ItemByRiga(int numero) {
+        VeEnFattOutIncassiRiga nuova = p_nuove.get(numero);
+        if (nuova != null) {
+            return nuova;
+        }
+        // numero is an int, so it can go into the SQL text as it is.
+        if (leggiInteroDocumento("COUNT(*)", "AND DCIN_RIGA = " + numero) == 0) {
+            return null;
+        }
+        return new VeEnFattOutIncassiRiga(p_connection, p_setupFilter, p_esercizio, p_num, p_serie, numero);
+    }
     @Override
     public VeEnFattOutIncassiRiga AddItem() {
         // COALESCE turns the MAX over no rows into 0, so a document's first row gets 1; with rows
-        // 1, 2 and 5 the next one is 6.
-        DaoQuery dq = new DaoQuery(p_connection, "SELECT COALESCE(MAX(DCIN_RIGA),0)+1 FROM FATT_OUT_INCASSI "
+        // 1, 2 and 5 the next one is 6. Rows handed out earlier count too, so the one after that is
+        // 7 even while 6 is still unsaved.
+        int riga = leggiInteroDocumento("COALESCE(MAX(DCIN_RIGA),0)", "") + 1;
+        if (!p_nuove.isEmpty()) {
+            riga = Math.max(riga, p_nuove.lastKey() + 1);
+        }
+        // The row is built with p_setupFilter as its ditta, so it stays under this collection's
+        // filter. Its key fields are set explicitly so that a later Save writes them. Nothing is
+        // saved here.
+        VeEnFattOutIncassiRiga row = new VeEnFattOutIncassiRiga(p_connection, p_setupFilter, p_esercizio, p_num, p_serie, riga);
+        row.SetField("DCIN_FILTER", p_setupFilter);
+        row.SetField("DCIN_NUMDOC", p_num);
+        row.SetField("DCIN_SERIEDOC", p_serie);
+        row.SetField("DCIN_ESERCIZIO", p_esercizio);
+        row.SetField("DCIN_RIGA", riga);
+        p_nuove.put(riga, row);
+        return row;
+    }
+
+    /**
+     * Reads one integer expression over the stored rows of this document. condizione is either
+     * empty or a further "AND ..." on those rows.
+     */
+    private int leggiInteroDocumento(String espressione, String condizione) {
+        DaoQuery dq = new DaoQuery(p_connection, "SELECT " + espressione + " FROM FATT_OUT_INCASSI "
                 + "WHERE DCIN_FILTER = ? "
                 + "AND DCIN_NUMDOC = ? "
                 + "AND DCIN_SERIEDOC = ? "
-                + "AND DCIN_ESERCIZIO = ? ");
+                + "AND DCIN_ESERCIZIO = ? "
+                + condizione);
         dq.addParameter(1, p_setupFilter);
         dq.addParameter(2, p_num);
         dq.addParameter(3, p_serie);
         dq.addParameter(4, p_esercizio);
         Object[] rsRow = dq.getRow();
         dq.close();
-        // The row is built with p_setupFilter as its ditta, so it stays under this collection's
-        // filter. Its key fields are set explicitly so that a later Save writes them. Nothing is
-        // saved here.
-        VeEnFattOutIncassiRiga row = new VeEnFattOutIncassiRiga(p_connection, p_setupFilter, p_esercizio, p_num, p_serie, DaoNumeric.toInteger(rsRow[0]));
-        row.SetField("DCIN_FILTER", p_setupFilter);
-        row.SetField("DCIN_NUMDOC", p_num);
-        row.SetField("DCIN_SERIEDOC", p_serie);
-        row.SetField("DCIN_ESERCIZIO", p_esercizio);
-        row.SetField("DCIN_RIGA", DaoNumeric.toInteger(rsRow[0]));
-        return row;
+        return DaoNumeric.toInteger(rsRow[0]);
     }
 }
